The saved address sheet shows only one line per favourite, so two places with the same name look identical, and a blank name gives an empty row. Show each favourite's address beneath its name, or the address as the main line when the name is missing or blank, so that users can pick the right one.

Each time the favourites change, the sheet turns every place into one string, `it.name ?: it.address`, and gives those strings to an `ArrayAdapter` with `simple_list_item_1`. The address therefore appears only when the name is null. Two favourites that are both named "Office" produce two identical rows, although a tap on each passes a different place to `onSelectItem`. The elvis operator also lets an empty or whitespace name through, which leaves a row with no readable text.

I want two lines per row, and the platform already has `simple_list_item_2` for that. An `ArrayAdapter` fills a single text view, so keeping it would mean subclassing it and overriding `getView`. Joining name and address into one string would avoid that, but it would blur the two together. `SimpleAdapter` binds named values to several text views without a subclass, so I build one small map per place, with a title and a detail, and bind them to `text1` and `text2`.

With a place named "Office" at "12 Long Street", the present row reads "Office"; the new row reads "Office" with "12 Long Street" beneath it. With a name of "" and the same address, the present row is blank, while the new one has "12 Long Street" as its title and an empty detail. A null name still leads with the address, as it does today. I leave the detail empty in those cases because repeating the address would add nothing.

The rows must stay in the same order as `places`, because the click listener looks up `places[position]`; a plain `map` keeps both order and count. The listener itself needs no change, so the picked object is the same as before. A test should cover a named, a null-named and a blank-named place, checking both lines of each row, and should tap the second of two favourites with the same name to confirm that the second place is delivered.

@@ -10,8 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SimpleAdapter
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -76,8 +76,22 @@
         val list = view as ListView
         viewLifecycleOwner.lifecycleScope.launch {
             userRepository.observeFavoriteAddresses().collect { places ->
-                val names = places.map { it.name ?: it.address }
-                list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
+                // The name with the address beneath it, or the address alone when there is no name to show.
+                val rows = places.map { place ->
+                    val name = place.name
+                    if (name.isNullOrBlank()) {
+                        mapOf("title" to place.address, "detail" to "")
+                    } else {
+                        mapOf("title" to name, "detail" to place.address)
+                    }
+                }
+                list.adapter = SimpleAdapter(
+                    requireContext(),
+                    rows,
+                    android.R.layout.simple_list_item_2,
+                    arrayOf("title", "detail"),
+                    intArrayOf(android.R.id.text1, android.R.id.text2)
+                )
                 list.setOnItemClickListener { _, _, position, _ ->
                     onSelectItem?.invoke(places[position])
                     dismiss()
